When a log-send or debugger-switch request reaches the TestRadar agent before the service connection is up, it is dropped. This happens when the bind is still pending after the fixed wait, or after a failed connect callback left status at -1. A log request with a given id is never submitted. A debugger switch changes the system properties but never sends its response, so the service never learns that a reboot is needed. Such requests should be held and sent, in arrival order, as soon as the service connects. Return values for callers should stay as they are today.

Today both outgoing paths of TestRadarAgent gate on one check, status != 2. submitlog first returns false when the commonlog property is exactly "0". Past that, it logs "submitlog cancel, because not connect to testradar!" and returns false whenever status is anything but 2. debuggerSwitchResponse has the same test and logs its own cancel message. Nothing remembers the refused call. Once the refusal returns, the request is gone.

The gap is real, because status is often not 2 when these calls run. _initagent binds and then only sleeps. Its own comment says that nothing checks whether onServiceConnected ran in that time. After the sleep, status can still be 1: the bind succeeded but the callback has not arrived. It can also be -1, if Connected_callback hit a RemoteException, or 1 after a disconnect. The LogsetCatcher screen calls testagent.submitlog(-1) directly, so it depends on the same gate.

Here is a concrete case on a cold start. A RADAR_SERVICE_REQUEST_SEND_LOG broadcast arrives with id 5, and the bind takes longer than the 1000 ms sleep. submitlog(5) sees status 1, logs the cancel message and returns false, and submitBug(5, 0x80, ...) is never called. A SWITCH_DEBUGGER_REQUEST with isSwitchedON true is worse. SetLogsetstatus writes the properties first, and only then is debuggerSwitchResponse refused. When the connection later comes up, Connected_callback does report returnDebuggerState("CommonLog", true), but that call carries neither isSuccess nor needReboot. So the service never hears that the switch needs a reboot.

What I want is a small queue of refused requests in the outer class. It sits beside the other shared statics, because the agent object is replaced on every RADAR_SERVICE_START while the connection state lives in statics. Each entry is either a log submission carrying its send id or a switch response carrying the name and the three booleans. Connected_callback already runs right after status becomes 2 and already makes binder calls there. After register and returnDebuggerState it is the natural place to drain the queue. If register throws, the drain is never reached, the queue survives, and the next connection tries again.

I do not want to fix this by making the sleep longer or by polling status in _initagent. A longer sleep only moves the threshold. It also makes every broadcast thread wait while holding the class lock, and it does nothing for the status -1 and disconnect cases, where no wait in _initagent helps. Queuing covers all of them at once.

Ordering is the hard part. A switch response that is sent directly must never overtake an older queued one, or the service ends up with a stale state. So the direct paths make their decision under a dedicated lock, pendingLock. They send directly only when status is 2 and the queue is empty. Otherwise they queue. The drain never clears the queue up front. Under the lock it peeks at the head, sends it outside the lock, and then removes that exact entry under the lock. While the drain is working, the queue is non-empty, so any new request lines up behind it and the same drain loop picks it up.

I also checked the race at connection time. onServiceConnected writes the volatile status before Connected_callback takes the lock to peek. Suppose a request thread takes the lock first: it sees status other than 2, or a non-empty queue, so it queues, and the drain then finds the entry. Suppose it takes the lock after the drain found the queue empty: it then reads status as 2 and sends directly. Either way nothing is stranded, so the status write itself does not need the lock.

A failure partway through the drain leaves the failing entry at the head. The RemoteException propagates to the existing catch in Connected_callback, which sets status to -1. Later requests then queue behind the unsent one, and the next connection resumes in order. The comment in that catch currently says later calls are refused. That becomes false, so it needs to say they are queued.

Two edge cases need a rule. A newer switch response for the same name replaces any older pending one, since only the last reported state matters. Without that, two quick toggles while disconnected would replay both. The queue also needs a bound, because a service that never connects should not let it grow forever. I cap it at 16 and drop the oldest entry, logging when I do. A log submission taken from the queue re-checks the commonlog property and is dropped if it has become "0" meanwhile. That matches the check submitlog makes up front, so a request queued while logging was on is not sent after the user has switched it off.

The return values stay as they are, except while older requests are still queued. A request that is not sent right now still returns false, whether it was queued or refused for commonlog "0". The ExecuteThread branches ignore the result, and the LogsetCatcher call keeps getting false in the situations it gets false today, and also while older requests are still queued. A direct send that throws a RemoteException still returns false and is not queued, as now. I only reword the log texts on the not-connected path from "cancel" to "queued", because "cancel" would no longer be true.

The four fixed paths and the 0x80 flag must be identical for direct and queued submissions. I will move the list into one static helper that both paths call, so the paths cannot drift apart. Comments that describe the refusal also need mending: the file header, the note in run about submitlog refusing when status is not 2, the note in the switch branch saying no response is sent, and the comment above the check in debuggerSwitchResponse.

With the change, the cold-start example behaves differently. submitlog(5) sees status 1 and queues entry 5. When onServiceConnected fires, Connected_callback registers if bNeedregist is set, reports the debugger state, and then sends submitBug(5, 0x80, [/cache/logs/resetlog/, /cache/logs/logcat/, /cache/logs/kernel/, /cache/logs/loglast1.tar.gz]). The switch example queues debuggerSwitchResponse("CommonLog", true, true, true), and that response is delivered right after returnDebuggerState on the next connection.

A test should pin down several things. With status 1, submitlog and debuggerSwitchResponse must make no binder call and must return false. After a simulated connect, the queued calls must arrive in arrival order. Two switch responses queued for the same name must produce only the later one. A submission queued while the property was "1" must be dropped if the property is "0" at drain time. A RemoteException during the drain must leave the failing request first in the queue. And with status 2 and an empty queue, both methods must still send immediately and return true, exactly as before.

@@ -4,8 +4,9 @@
  * persistent system properties that control debug logging. All state is static and shared across
  * threads: mBinder holds the remote interface, status tracks the binding, and bNeedregist marks
  * that registration must be repeated on the next connection. _initagent binds through
- * TestRadarAgent.init and then sleeps for a fixed time so onServiceConnected can run. Only after
- * that do submitlog and debuggerSwitchResponse go ahead, and only while status is 2.
+ * TestRadarAgent.init and then sleeps for a fixed time so onServiceConnected can run. After that
+ * submitlog and debuggerSwitchResponse send at once while status is 2 and nothing is queued;
+ * otherwise the request is queued and Connected_callback sends it once the service connects.
  */
 package com.talletia.emode;
 
@@ -45,6 +46,52 @@
     // 2 service connected
     public static volatile boolean bNeedregist = false;
     public static UsbManager mUsbManager;
+    /**
+     * Guards pendingRequests. The send-now-or-queue decision in submitlog and
+     * debuggerSwitchResponse is taken under it, so a direct send never overtakes a queued one.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Requests that could not be sent for lack of a connection, oldest first. Connected_callback
+     * sends them once the service is connected.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // Oldest entries are dropped beyond this, so a service that never connects cannot grow the
+    // queue without bound.
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * One held submitlog or debuggerSwitchResponse call.
+     */
+    private static class PendingRequest
+    {
+        final boolean isSwitch;
+        final int sendid;
+        final String name;
+        final boolean switchON;
+        final boolean isSuccess;
+        final boolean needReboot;
+
+        PendingRequest(int sendid)
+        {
+            this.isSwitch = false;
+            this.sendid = sendid;
+            this.name = null;
+            this.switchON = false;
+            this.isSuccess = false;
+            this.needReboot = false;
+        }
+
+        PendingRequest(String name, boolean switchON, boolean isSuccess, boolean needReboot)
+        {
+            this.isSwitch = true;
+            this.sendid = -1;
+            this.name = name;
+            this.switchON = switchON;
+            this.isSuccess = isSuccess;
+            this.needReboot = needReboot;
+        }
+    }
     /**
      * The single connection object that every bindService call passes, so each rebind reports into
      * the same static fields.
@@ -101,13 +148,16 @@
                     mBinder.returnDebuggerState("CommonLog", true);
                 else
                     mBinder.returnDebuggerState("CommonLog", false);
+                // Sends what was queued while the service was not connected. A request whose send
+                // fails stays at the head of the queue for the next connection.
+                flushPending();
             }
             catch (RemoteException e)
             {
                 Log.e("Logset", "service callback failed!");
                 e.printStackTrace();
-                // With -1, later submitlog and debuggerSwitchResponse calls are refused until a
-                // new connection sets 2.
+                // With -1, later submitlog and debuggerSwitchResponse calls are queued until a
+                // new connection sets 2 and sends them.
                 status = -1;
             }
         }
@@ -148,6 +198,83 @@
         SystemProperties.set("persist.sys.sddump.enable", value);
         SystemProperties.set("persist.sys.dlctrl", value);
         SystemProperties.set("persist.sys.commonlog.enable", value);
+    }
+
+    /**
+     * The three fixed log directories and one archive handed to submitBug.
+     */
+    private static List<String> buildLogDirs()
+    {
+        List<String> logdirs = new ArrayList<String>();
+        logdirs.add("/cache/logs/resetlog/");
+        logdirs.add("/cache/logs/logcat/");
+        logdirs.add("/cache/logs/kernel/");
+        logdirs.add("/cache/logs/loglast1.tar.gz");
+        return logdirs;
+    }
+
+    /**
+     * Queues a request that could not be sent now. Callers hold pendingLock. A newer switch
+     * response for the same name replaces an older one, since only the last state matters.
+     */
+    private static void queuePending(PendingRequest req)
+    {
+        if (req.isSwitch)
+        {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--)
+            {
+                PendingRequest old = pendingRequests.get(i);
+                if (old.isSwitch && old.name != null && old.name.equals(req.name))
+                    pendingRequests.remove(i);
+            }
+        }
+        while (pendingRequests.size() >= MAX_PENDING)
+        {
+            Log.e("Logset", "pending queue full, dropping oldest request");
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(req);
+        Log.i("Logset", "request queued until testradar connects, pending="
+                + pendingRequests.size());
+    }
+
+    /**
+     * Sends queued requests through mBinder in order. Each one stays at the head of the queue
+     * until its send returns, so requests arriving meanwhile queue behind it. Log submissions are
+     * dropped if commonlog has been switched to "0" since. A RemoteException leaves the failed
+     * request queued and is rethrown.
+     */
+    private static void flushPending() throws RemoteException
+    {
+        while (true)
+        {
+            PendingRequest req;
+            synchronized (pendingLock)
+            {
+                if (pendingRequests.isEmpty())
+                    return;
+                req = pendingRequests.get(0);
+            }
+            if (req.isSwitch)
+            {
+                Log.i("Logset", "send queued debuggerSwitchResponse");
+                mBinder.debuggerSwitchResponse(req.name, req.switchON, req.isSuccess,
+                        req.needReboot);
+            }
+            else if (GetLogsetstatus().equals("0"))
+            {
+                Log.e("Logset", "control status is off, queued submitlog dropped!");
+            }
+            else
+            {
+                Log.i("Logset", "send queued submitlog id=" + req.sendid);
+                mBinder.submitBug(req.sendid, 0x80, buildLogDirs());
+            }
+            synchronized (pendingLock)
+            {
+                pendingRequests.remove(req);
+            }
+        }
     }
 
     /**
@@ -216,8 +343,8 @@
                     Log.i("Logset", "Not ready, skip submitlog");
                     return;
                 }
-                // The result is ignored. submitlog itself refuses when commonlog is "0" or when
-                // status is not 2.
+                // The result is ignored. submitlog itself refuses when commonlog is "0" and queues
+                // the request when status is not 2 or earlier requests are still queued.
                 testagent.submitlog(send_id);
             }
             if (action.equalsIgnoreCase("com.talletia.testradar.SWITCH_DEBUGGER_REQUEST"))
@@ -232,7 +359,7 @@
                     return;
                 }
                 // The properties change before the response is attempted. If status is not 2, they
-                // stay changed and no response is sent.
+                // stay changed and the response is queued until the service connects.
                 if (tobeON)
                     SetLogsetstatus(context, "1");
                 else
@@ -328,11 +455,16 @@
         {
             Log.e("Logset", "debuggerSwitchResponse start!");
             // Only 2 counts as connected. A successful bind whose callback has not arrived yet
-            // (status 1) is refused too.
-            if (status != 2)
-            {
-                Log.e("Logset", "debuggerSwitchResponse cancel, because not connect to testradar!");
-                return false;
+            // (status 1) is queued too, as is any response while older requests still wait, so it
+            // cannot overtake them. false means it was not sent now.
+            synchronized (pendingLock)
+            {
+                if (status != 2 || !pendingRequests.isEmpty())
+                {
+                    Log.e("Logset", "debuggerSwitchResponse queued, because not connect to testradar!");
+                    queuePending(new PendingRequest(name, switchON, isSuccess, needReboot));
+                    return false;
+                }
             }
             try
             {
@@ -348,8 +480,9 @@
 
         /**
          * Only the exact value "0" blocks here, whereas Connected_callback treats anything but "1"
-         * as off. The paths submitted are three fixed log directories and one archive, sent with
-         * the same 0x80 flag used in register.
+         * as off. The paths submitted come from buildLogDirs, sent with the same 0x80 flag used in
+         * register. Without a connection, or while earlier requests are still queued, the request
+         * is queued for the next connection and false is returned.
          */
         public boolean submitlog(int sendid)
         {
@@ -359,19 +492,18 @@
                 return false;
             }
             Log.i("Logset", "submitlog start!");
-            if (status != 2)
-            {
-                Log.e("Logset", "submitlog cancel, because not connect to testradar!");
-                return false;
+            synchronized (pendingLock)
+            {
+                if (status != 2 || !pendingRequests.isEmpty())
+                {
+                    Log.e("Logset", "submitlog queued, because not connect to testradar!");
+                    queuePending(new PendingRequest(sendid));
+                    return false;
+                }
             }
             try
             {
-                List<String> logdirs = new ArrayList<String>();
-                logdirs.add("/cache/logs/resetlog/");
-                logdirs.add("/cache/logs/logcat/");
-                logdirs.add("/cache/logs/kernel/");
-                logdirs.add("/cache/logs/loglast1.tar.gz");
-                mBinder.submitBug(sendid, 0x80, logdirs);
+                mBinder.submitBug(sendid, 0x80, buildLogDirs());
             }
             catch (RemoteException e)
             {
